Reading an empty CSV file fails with a NullPointerException that names neither the cause nor the file. It should fail with an IOException that says the file is empty and which one it is. Rows shorter than the header should still give partial records, but without relying on swallowed exceptions.

Reading starts by taking the first line into headerLine and calling replace on it straight away. For an empty file readLine returns null, so the caller gets a NullPointerException that looks like a bug in the reader instead of a problem with the input, and nothing in it points at the file. The row parser has a related weakness: it indexes values by header position, lets a short row run off the end of the array, and hides that behind a catch of Exception with an empty body, once per missing column. That catch would hide any other failure in the same lines just as quietly.

For the empty file I want an IOException carrying the File in its message. This is a fault in the input, and readLine already throws that type, so callers probably handle it. Returning an empty collection would be gentler, but it would make an empty file look like one that has a header and no rows, and it would turn a failure into silence. For the rows, the loop condition can simply stop at whichever of header and values ends first. A short row is an accepted case here, so it needs a bound and not an exception.

Take a zero-byte file at data/in.csv. Today it ends in a NullPointerException from the replace call; afterwards it ends in an IOException reading "CSV file is empty, no header line: data/in.csv". Take headers a,b,c and the row 1,2. Today the third index throws ArrayIndexOutOfBoundsException, which is swallowed, and the map is {a=1, b=2}. With the bound the loop ends after the second value and the map is the same, with nothing thrown. A row with more values than headers still has the extras ignored.

A file whose first line is blank is not the same case: readLine gives an empty string there, not null, so it passes the new check and goes on as it does now. Any code that catches NullPointerException for an empty file would have to catch IOException instead, which is the one difference a caller notices. Tests should pin down the exception type and the file path in its message for an empty file, the partial map for a short row, and the skipped empty value in 1,,"x", which must still give {a=1, c=x}. The comments describing the old exceptions have to change along with the code.

@@ -30,9 +30,11 @@
     FileReader reader = new FileReader(csv);
     BufferedReader in = new BufferedReader(reader);
     try {
-    // An empty file gives a null header line, and the replace call then throws
-    // NullPointerException.
     String headerLine = in.readLine();
+    if (headerLine == null) {
+      throw new IOException(
+          "CSV file is empty, no header line: " + csv);
+    }
     headerLine = headerLine.replace("\"", "");
     List headers = splitLine(headerLine);
 
@@ -71,16 +73,13 @@
 
     Map m = new HashMap();
     // Each header index looks up its value, and values past the last header are ignored. A row
-    // shorter than the header throws ArrayIndexOutOfBoundsException for each missing column, which
-    // is then skipped, and empty values are left out. Example: headers a,b,c with row 1,,"x" give
+    // shorter than the header ends the loop early, so its missing columns are left out of the map,
+    // and empty values are left out as well. Example: headers a,b,c with row 1,,"x" give
     // {a=1, c=x}, and row 1,2 gives {a=1, b=2}.
-    for (int i = 0; i < header.length; i++) {
-      try {
-        String s = values[i].replace("\"", "");
-        if (s.length() > 0) {
-          m.put(header[i], s);
-        }
-      } catch (Exception e) {
+    for (int i = 0; i < header.length && i < values.length; i++) {
+      String s = values[i].replace("\"", "");
+      if (s.length() > 0) {
+        m.put(header[i], s);
       }
     }
     return m;
